The project converter turns client lists into API lists, but not the other way round. A caller holding a list of API projects or project descriptors has to write its own loop around the single-item conversions and settle for itself what happens with a null list or null entries. That handling may then drift from what the existing list methods do.

Wanted: list conversions from the API model to the client model, one for full projects and one for descriptors. They should treat null lists and null entries the same way the existing list methods do, and keep the order. A list of full API projects should also be usable where descriptors are wanted.

The helper is a static, non-instantiable converter between the API project model and the lsaf client model. It has two single-item pairs. toAPIProject goes with toProject, and toAPIProjectDescriptor goes with toProjectDescriptor. On top of those it has two list methods, toAPIProjectDescriptors and toAPIProjects. Both list methods point the same way, from client to API.

Each list method starts from an empty ArrayList. It returns that empty list when the input is null, skips null entries, and sends every other entry through the matching single-item method, so order is kept.

Nothing in the file does the reverse for lists. ProjectServiceImpl hands single projects to toProject and toProjectDescriptor for update, rename and delete. The security helpers and the analysis code convert one project descriptor at a time. Any code that needs to pass several API projects or descriptors down to the client layer has to write the loop itself. Each such loop has to decide again whether a null list means an empty list or an exception, and whether a null entry is skipped or fails. The file already answers those questions for the other direction, so the missing half is a plain gap in what this class is for.

I will add two methods. toProjects takes a list of API projects and returns a list of client projects. toProjectDescriptors takes a list of API descriptors and returns a list of client ProjectDescriptor objects. Both copy the existing loop shape: an empty ArrayList with initial capacity 0, a null check on the list, a null check on each entry, and a call to the single-item method. I am not adding another null policy. Throwing on a null list would make the two directions behave differently, and a caller moving data back and forth would hit that.

The descriptor method takes a parameter typed List<? extends com.ralnoro.hls.drug.project.ProjectDescriptor>, not a plain list of descriptors. The reason is already in the file. assertValidAPIProject passes an API Project straight into assertValidAPIProjectDescriptor, so an API Project is assignable to the API ProjectDescriptor. toProjectDescriptor can therefore take a full project, and it copies only name, attributes, path and identifier. With the wildcard, a List<Project> can be turned into client descriptors without first being copied into a list of the supertype. Code that needs to delete or reference a set of projects it holds as full projects is the obvious case. A plain List<ProjectDescriptor> parameter would reject a List<Project> at compile time, because Java generics are invariant.

For toProjects I keep List<Project>, where Project is the imported API type. That mirrors toAPIProjects, which returns List<Project>. A list from toAPIProjects can then be fed straight back into toProjects without changing its type.

The new methods run no validation, like the single-item methods in this direction. The file says outright that conversions toward the client model do no checking, and I am keeping that asymmetry. Validating here would mean a new failure mode for callers. It would also need checks that the client side is expected to do itself.

Take an example. The input is a list of three API projects: a with name "P1", identifier "id1", path "/p1" and a null context; then null; then b with name "P2", identifier "id2", path "/p2" and a non-null context. Today a caller has nothing to call and must loop by hand. With toProjects the result holds two client projects in order, a's then b's. The first has no context set, because toProject converts the context only when it is present. The second has its context converted by OrganizationHelper.toOrganizationDescriptor. The null entry is dropped, so the result size is 2, not 3.

A second example goes through the descriptor method. Given the same list, toProjectDescriptors returns two client ProjectDescriptor objects. They carry name, attributes, path and identifier from a and b. State, lead, state comment and context are not carried over, because toProjectDescriptor does not copy them. Given a null list, both new methods return an empty list rather than null. A caller can iterate over the result without a check of its own, exactly as with toAPIProjectDescriptors.

There are other edge cases. An empty input list gives an empty output list. A list with only null entries also gives an empty list. Entries whose own fields are null are not rejected. Such an entry becomes a client object with the same nulls in its directly copied fields, because the single-item methods only copy or convert values. If TypeHelper.toAttributes throws for some attribute input, the exception escapes and stops the whole list conversion. That matches what a failing toAPIProject does inside toAPIProjects today. I will not catch per-entry failures, because a partial result would hide lost data.

The comments need updating as well. The file header says the list methods reuse the single-item methods, but it reads as if lists exist only in one direction. I will say that lists convert both ways with the same null handling. The class javadoc only mentions that the converted API model is validated. I will add that list conversions exist in both directions and that only the API-bound ones validate.

The inline comment at the top of toAPIProjectDescriptors describes the null handling that every list method now shares. The toAPIProjects javadoc already refers to it by method name, and the new methods will too. So I will turn that comment into a proper javadoc on toAPIProjectDescriptors, with the same wording about a null list, skipped null entries and the [a, null, b] example. That way the reference has something to point to in generated documentation. The behaviour of toAPIProjectDescriptors does not change, since only its comment moves.

No existing signature changes. Every current call from ProjectServiceImpl, AnalysisHelper, AnalysisServiceImpl and the membership, privilege and role helpers still compiles and gets the same object as before. Both new names are free in the class, and their parameter types differ from the existing single-item toProject and toProjectDescriptor. The overloads do not clash, because a List is never a Project or a ProjectDescriptor. No new import is needed. List, ArrayList, the imported API Project and the imported client ProjectDescriptor cover everything, and the API descriptor and client project stay fully qualified as elsewhere in the file.

Tests should pin down several things. A null list gives an empty, non-null list from both new methods. Null entries are skipped and order is kept, as with [a, null, b] giving two items in the order a, b. toProjects leaves the client context unset for a project with a null context. toProjectDescriptors accepts a List<Project> and copies only the four descriptor fields. Round-trip tests are worth having too. A client list pushed through toAPIProjects and then toProjects should give client projects with the same name, identifier, path, lead, state and state comment. Finally, a test should confirm that an entry missing its lead is converted without an assertion failure toward the client model, which shows that no validation was added on this side.

@@ -4,7 +4,9 @@
  * lighter descriptors. Conversions toward the API model end by passing the result to a validator
  * that checks required fields. Conversions toward the client model do no checking. Attribute,
  * organization and state values are converted by TypeHelper, OrganizationHelper and
- * CommonConversionUtils, and the list methods reuse the single-item methods.
+ * CommonConversionUtils, and the list methods reuse the single-item methods. Lists convert in both
+ * directions with the same handling: a null list yields an empty list, null entries are skipped
+ * and the remaining entries keep their order.
  */
 package com.ralnoro.hls.drug.project.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * This class converts between the model described in the API and the model described in the underlying
- * implementation. It also validates the converted API model.
+ * implementation. It also validates the converted API model. Single items and lists can be converted
+ * in either direction; only conversions toward the API model are validated.
  */
 public final class ProjectHelper {
 
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Converts each API project with toProject, so nothing is validated and a null context stays
+     * unset. Same null handling as toAPIProjectDescriptors: a null list yields an empty list, null
+     * entries are skipped and the remaining projects keep their original order.
+     */
+    public static List<com.ralnoro.lsaf.svcs.content.project.client.Project> toProjects(List<Project> projects) {
+        List<com.ralnoro.lsaf.svcs.content.project.client.Project> rval = new ArrayList<com.ralnoro.lsaf.svcs.content.project.client.Project>(0);
+        if (projects != null) {
+            for (com.ralnoro.hls.drug.project.Project p: projects) {
+                if (p != null) {
+                    rval.add(toProject(p));
+                }
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Only name, attributes, path and identifier are carried over, and nothing is validated.
      */
     public static ProjectDescriptor toProjectDescriptor(com.ralnoro.hls.drug.project.ProjectDescriptor p) {
@@ -80,6 +100,24 @@
         rval.setAttributes(TypeHelper.toAttributes(p.getAttributes()));
         rval.setPath(p.getPath());
         rval.setIdentifier(p.getIdentifier());
+        return rval;
+    }
+
+    /**
+     * Converts each API descriptor with toProjectDescriptor, so only name, attributes, path and
+     * identifier are carried over and nothing is validated. Full API projects are accepted as well,
+     * which reduces them to client descriptors. Same null handling as toAPIProjectDescriptors: a
+     * null list yields an empty list, null entries are skipped and order is kept.
+     */
+    public static List<ProjectDescriptor> toProjectDescriptors(List<? extends com.ralnoro.hls.drug.project.ProjectDescriptor> projects) {
+        List<ProjectDescriptor> rval = new ArrayList<ProjectDescriptor>(0);
+        if (projects != null) {
+            for (com.ralnoro.hls.drug.project.ProjectDescriptor pd: projects) {
+                if (pd != null) {
+                    rval.add(toProjectDescriptor(pd));
+                }
+            }
+        }
         return rval;
     }
 
@@ -98,9 +136,12 @@
         return rval;
     }
 
+    /**
+     * A null list yields an empty list and null entries are skipped, so [a, null, b] gives two
+     * converted descriptors in their original order. Each entry goes through
+     * toAPIProjectDescriptor and its checks.
+     */
     public static List<com.ralnoro.hls.drug.project.ProjectDescriptor> toAPIProjectDescriptors(List<ProjectDescriptor> projects) {
-        // A null list yields this empty list and null entries are skipped, so [a, null, b] gives
-        // two converted descriptors in their original order.
         List<com.ralnoro.hls.drug.project.ProjectDescriptor> rval = new ArrayList<com.ralnoro.hls.drug.project.ProjectDescriptor>(0);
         if (projects != null) {
             for (com.ralnoro.lsaf.svcs.content.project.client.ProjectDescriptor pd: projects) {
